The first inbox load still fires 500 ms after the message centre opens, even if the user has already changed page. It then loads the hidden Inbox behind Sent, or loads Inbox a second time after a quick Sent-and-back. Once a page change has loaded data, the delayed first load should not happen.

The constructor path ends by posting message 0 with a 500 ms delay. When it arrives, `handleMessage` calls `startRefreshMailList(false)` on page 0. Nothing looks at what has happened in the meantime. The page-change listener also loads data: `onPageSelected` records `currentItem` and calls `startRefreshMailList(false)` on the newly selected page. These two paths never coordinate.

Take a swipe to Sent 200 ms after opening. Today `onPageSelected(1)` loads Sent, and 300 ms later the handler loads Inbox, which is now off screen. That is a wasted request, and a refresh runs on a page nobody is looking at. Take a quick Sent-then-Inbox within the window instead. Today Inbox is loaded by `onPageSelected(0)` and then again by the handler. Under the new behaviour, the first case loads only Sent and the second loads Inbox once.

The simplest fix that fits the code is to withdraw the pending message as soon as a page is selected. Any selection has already started a load for the page being shown, so the delayed load has nothing left to do. `handler.removeMessages(0)` matches the `what` of 0 that `initView` sends. I considered making the handler refresh `currentItem` instead of page 0. That would still double-load whichever page the user ended on, so cancelling is the better choice. As an extra safeguard, the handler also checks that `currentItem` is still 0 before loading Inbox. If the message ever slipped past the removal, this keeps it from touching a page the user has left.

Edge cases are few. If the user never changes page, the message is never removed and Inbox loads at 500 ms exactly as now. Calling `removeMessages` after the message has already been handled does nothing, so later swipes behave as today. `refreshMailList` and `cancelDeleteMode`, which the home activity calls, are unaffected. A test should open the view, switch to Sent before 500 ms, and check that Inbox's `startRefreshMailList` is not called once the delay passes. A second test should check that Inbox is still loaded once when nothing is touched.

@@ -37,12 +37,14 @@
 	private CommonFragmentAdapter adapter;
 	/**
 	 * Refreshes page 0 when the 500 ms message sent from initView arrives; the handler is bound to
-	 * the thread that builds this view.
+	 * the thread that builds this view. onPageSelected withdraws the message once the user has
+	 * changed page, because that change has already loaded the page being shown, so the first
+	 * load never lands on a page the user has left or repeats a load already made.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 初次进入收件箱加载
-			if (viewPager != null && adapter.getItem(0) != null) {
+			// 初次进入收件箱加载 (only while the inbox is still the page shown)
+			if (currentItem == 0 && viewPager != null && adapter.getItem(0) != null) {
 				((BaseMailFragment) adapter.getItem(0)).startRefreshMailList(false);
 			}
 		};
@@ -171,6 +173,10 @@
 			
 			currentItem = arg0;
 			
+			// A page change loads the page it shows below, so the delayed first load of the inbox
+			// sent from initView is no longer wanted.
+			handler.removeMessages(0);
+			
 			// 滑动的时候取消删除模式: on the page just left (the other of the two)
 			((BaseMailFragment) adapter.getItem(1 - arg0)).cancelDeleteMode();
 
